The details header always lays out its Box with minimum-constraint propagation switched off, so the details panel inside it is measured with its own minimum size rather than the one the header item receives. A screen that wants the panel to fill the space given to the item, such as a full-height first entry, cannot get this without wrapping the panel in yet another layout. Callers should be able to ask the header to pass its minimum constraints through to the panel. Existing callers must keep exactly today's layout.

Today the private invoke builds the header's measure policy with BoxKt.boxMeasurePolicy(Alignment.topStart, false). The alignment is the only thing the comment above it mentions, but the second argument is just as fixed: it is the literal false. Nothing the item holds can influence it. Every header therefore gets a Box that does not forward its incoming minimum constraints to its child, and the child here is whatever ComposeHelpers.movieDetailsContent draws into the node that was opened just before.

That is a real gap for a lazy list header. The item usually receives its size from the list, and a screen that gives the first entry a large minimum height probably expects the details panel to occupy it. With the flag hard-coded, the Box keeps that minimum to itself and the panel is measured at its own natural size. The only workaround a caller has is to nest another layout around the panel, and that has to happen inside movieDetailsContent, which other screens probably share.

The fix I want is small: the item carries a boolean saying whether minimum constraints should be propagated, and the measure policy reads it instead of the literal. I keep the alignment exactly as it is. Making the alignment configurable is a different feature. It would also need a field of whatever type Alignment.topStart has, and I would rather not rely on a type this class never names.

The class already follows one pattern for its inputs: each captured value is a public final field set in the constructor. I add one more public final boolean field in the same style, with a short comment. For compatibility the existing ten-argument constructor keeps its exact signature and delegates through this(...) to a new eleven-argument constructor, passing false. Java requires the delegating call to come first, so the assignments move into the longer constructor and the short one holds only that call. Every current construction site therefore compiles unchanged and gets the same layout as before. Only callers that choose the longer constructor with true see a difference.

The header comment says that the constructor only stores the values it is given. With two constructors that sentence becomes inaccurate. I reword it to cover both: each stores its values, and the shorter one leaves propagation off. I also extend the comment above the measure policy so it says the minimum constraints reach the panel only when the new flag is set. Otherwise that comment would describe the alignment and stay silent on the argument that now varies.

I also check the skipping logic. The skip branch depends only on the changed mask and composerImpl.getSkipping(). The new field belongs to this function object, like the other ten, and it is read only inside the else branch, where the measure policy is built. It adds no new path through the group. startReusableNode, the setters and endGroup(true) keep their order. setMeasurePolicy simply receives a policy built with a different boolean.

Take two examples. A caller that constructs the item with the ten existing arguments today gets boxMeasurePolicy(Alignment.topStart, false). After the change that call delegates with false, the field holds false, and boxMeasurePolicy(Alignment.topStart, false) is built again, so nothing changes. A caller that uses the new constructor with true gets boxMeasurePolicy(Alignment.topStart, true). In that case the Box probably forwards its minimum width and height to the details panel, so a panel given a tall minimum by the list fills it instead of sitting at its natural height in the top start corner.

A test should pin down three things. The ten-argument constructor leaves propagateMinConstraints false and copies every other field unchanged. The eleven-argument constructor stores true when it is given true. A layout test that gives the item a minimum height larger than the panel's natural height should show the panel measured at that minimum only in the true case. I would also check that the public invoke(Object, Object, Object) bridge still accepts the same three arguments, since that signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the header entry of the movie details list as a Box layout node whose modifier reports
  * focus changes to the held FocusState, with the details panel drawn inside it by
- * ComposeHelpers.movieDetailsContent. The constructor only stores the values it is given. The
+ * ComposeHelpers.movieDetailsContent. The constructors only store the values they are given; the
+ * shorter one leaves minimum-constraint propagation switched off. The
  * public invoke unboxes the item scope, composer and changed mask and hands them to the private
  * invoke. That method either skips the group or opens the node, sets its measure policy,
  * composition locals, key hash and modifier in that order, draws the panel and closes the node.
@@ -69,7 +70,14 @@
 
   public final String overview;
 
+  // When true, the Box passes its incoming minimum constraints on to the details panel.
+  public final boolean propagateMinConstraints;
+
   public DetailHeaderItem(final FocusState $state, final MovieDetails $movieDetails, final ClickCallback $onPlay, final List<String> $genres, final Function1 $onGenreClick, final String $title, final boolean $isFavorite, final ClickCallback $onFavoriteClick, final Double $rating, final String $overview) {
+    this($state, $movieDetails, $onPlay, $genres, $onGenreClick, $title, $isFavorite, $onFavoriteClick, $rating, $overview, false);
+  }
+
+  public DetailHeaderItem(final FocusState $state, final MovieDetails $movieDetails, final ClickCallback $onPlay, final List<String> $genres, final Function1 $onGenreClick, final String $title, final boolean $isFavorite, final ClickCallback $onFavoriteClick, final Double $rating, final String $overview, final boolean $propagateMinConstraints) {
     this.state = $state;
     this.movieDetails = $movieDetails;
     this.onPlay = $onPlay;
@@ -80,6 +88,7 @@
     this.onFavoriteClick = $onFavoriteClick;
     this.rating = $rating;
     this.overview = $overview;
+    this.propagateMinConstraints = $propagateMinConstraints;
   }
 
   private Object invoke(final LazyItemScope $this$item, final Composer $composer, final int $changed) {
@@ -92,8 +101,9 @@
     }
     else {
       final Modifier modifier = FocusChangedKt.onFocusChanged(ModifierCompanion.INSTANCE, this.state);
-      // Children of the box are aligned to the top start corner.
-      final MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+      // Children of the box are aligned to the top start corner; the incoming minimum constraints
+      // reach the details panel only when propagateMinConstraints is set.
+      final MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, this.propagateMinConstraints);
       final ComposerImpl composer = (ComposerImpl) $composer;
       final int compositeKeyHash = composer.compoundKeyHash;
       final CompositionLocalScope localScope = composer.currentCompositionLocalScope();
